The captain and vice-captain screen forgets unsaved choices whenever Android recreates it, for example after a rotation or when the app is reclaimed in the background. The roles go back to whatever the squad carried when the screen was opened, so the user can submit the wrong captain without noticing. Choices made on this screen should survive recreation exactly as they were, including when a role had been left empty. Opening the screen fresh should still show the roles that came with the squad, and what is sent on save should keep its present form.

The choices on this screen live in two boolean flags on each player, isCaptain and isViceCaptain. onCreate fills them in a loop over arrayFinalPlayer, setting isCaptain to true when Captian equals 1 and isViceCaptain to true when ViceCaptian equals 1. The header comment says that the same list object goes to the adapter and that the save handler later reads the flags back from it. The flags are therefore the working copy of the user's choice, while the integers describe the squad as it arrived.

The loop runs unconditionally, and that is the cause of the problem. Android calls onCreate again after a configuration change and again after the process has been reclaimed, and each time the loop derives the flags from the integers. Nothing in the loop asks whether the user has already been working on this screen. Whatever was picked since the first start is overwritten, even if the very same player objects happen to be still in memory.

An example shows the effect. Suppose a squad has player 11 with Captian 1, player 12 with ViceCaptian 1, and player 13 with 0 in both. The user makes 13 the captain, so 13 has isCaptain true and 11 has it false. After a rotation, the present loop compares Captian with 1 again, so 11 becomes captain and 13 loses the role. The squad still has one captain and one vice-captain, so it looks complete and nothing hints that it has changed.

A squad that arrives with 0 everywhere fails in a more visible way. The user picks both roles, the screen is recreated, and both are gone. That is only annoying, whereas the first case can lead to a wrong team being stored. Both cases have the same cause, so one remedy should cover them.

The platform's own place for this kind of state is the instance state bundle, and onCreate already receives it as savedInstanceState. I override onSaveInstanceState to write the current roles, and I let onCreate prefer them over the integers when they are present. This covers both a configuration change and process death, because the bundle outlives the process as long as the task is kept.

One alternative is to write the user's picks back into Captian and ViceCaptian, so that the existing loop would reproduce them. I reject it because it mixes the received squad with unsaved edits in the same fields. It would also help only when the same objects survive in memory. After process death the extras are probably deserialised afresh with the values they had at launch, so the picks would still be lost.

Another alternative is to put the whole player list into the bundle. The list is evidently serialisable, since it is cast from an extra, but it would duplicate data that the launching intent probably delivers again anyway. The only thing the user changes here is who holds which role. Storing PlayerId values for each role is enough, and it keeps the bundle small.

I store one list of ids per role instead of a single id. The reason is the empty case. If the user has no captain marked at the moment of recreation, an empty list records exactly that, and a missing key means that this screen saved nothing. With a single nullable id these two situations would look alike, and a squad that arrived with a captain could get that captain back after the user had removed it. A list also reproduces the flags faithfully if more than one player were ever marked, without making a new rule about it here.

The ids are compared as text through PlayerId.toString(). That avoids depending on the declared type of PlayerId, and it lets the bundle use its plain string list methods. I assume that an id is unique within a squad, which is probably safe because an id has little use otherwise. If two entries did share one id, both would receive the role on restore.

With the new lines, the first example goes as follows. Before recreation the bundle receives a captain list holding "13" and a vice-captain list holding "12". In the new onCreate, restorePickedRoles finds both lists and sets isCaptain to true only for 13 and isViceCaptain to true only for 12. Player 11 gets false for both, although its Captian is still 1. On a fresh start savedInstanceState is null, restorePickedRoles returns false, and applyReceivedRoles marks 11 and 12 just as the loop does today.

The restore has to happen after arrayFinalPlayer has been assigned, because it works on the players in that list. Keeping it where the loop stands satisfies this, and it also stays ahead of the sort by type. The sort does not look at the roles, so the order of the players is the same whichever source the flags come from. A second recreation works like the first, since onSaveInstanceState always reads the current flags and not the integers.

Moving the comparison with 1 into applyReceivedRoles leaves its meaning alone: a Captian of 0 or 2 still gives false. The index loop also writes each object back into its own slot, which has no effect on a list of references, so a plain forEach is enough. The activities that open this screen, CreateTeamActivity and CreateBasketBallTeamActivity, start it with an ordinary Intent and need no new extra. The integers themselves are never written, so the received squad stays intact for anything else that reads it.

Some comments need care. The header says that onCreate turns the integers into flags, which is no longer the whole story once saved roles can take precedence. The comment on the companion object describes all its values as player type codes, and that stops being true when the two bundle keys join them. I correct both, and I note on arrayFinalPlayer that its flags are what is kept across recreation.

A test should launch the screen with the squad from the example, mark 13 as captain, recreate the activity and check that only 13 has isCaptain and only 12 has isViceCaptain. A second case should clear the captain before recreation and check that nobody is captain afterwards, which pins the difference between an empty list and a missing one. A third should start with no saved state and check that Captian values of 1, 0 and 2 give true, false and false. It is also worth checking on a device that the rows show the restored roles, since the adapter probably draws them from the same flags.

@@ -2,7 +2,8 @@
  * The activity receives a picked squad and match through intent extras, lets the user mark a
  * captain and vice-captain in a list, shows a grouped preview of the team, and sends the choices
  * to the server. onCreate turns each player's Captian and ViceCaptian integers into boolean flags,
- * sorts the players by type and passes that same list object to the adapter. The save handler
+ * or takes those flags from the saved state when the screen is recreated. It then sorts the
+ * players by type and passes that same list object to the adapter. The save handler
  * reads those flags back from the list. It checks them for each fantasy type, serialises every
  * player with Gson and calls saveTeam or updateTeam, either directly or after a DialogConfirmNFT
  * choice. A SaveTeamResponse with Status true closes the screen with RESULT_OK.
@@ -35,8 +36,9 @@
 class ChooseCAndVCActivity : BaseActivity() {
 
     /**
-     * Player type codes. They are compared with Player.type to group players for the preview, and
-     * an ascending sort on them puts wicket keepers first and centre forwards last.
+     * The integers are player type codes. They are compared with Player.type to group players for
+     * the preview, and an ascending sort on them puts wicket keepers first and centre forwards
+     * last. The strings are the keys under which the picked roles are kept in the saved state.
      */
     companion object {
         private val WICKET_KEEPER = 0
@@ -44,6 +46,9 @@
         private val ALL_ROUNDER = 2
         private val BOWLER = 3
         private val CENTER_FORWARD = 4
+
+        private val STATE_CAPTAIN_IDS = "STATE-CAPTAIN-IDS"
+        private val STATE_VICE_CAPTAIN_IDS = "STATE-VICE-CAPTAIN-IDS"
     }
 
     lateinit var binding: ActivityChooseCVcBinding
@@ -59,6 +64,10 @@
     var comingFrom: String = ""
 
 
+    /**
+     * The picked squad. The isCaptain and isViceCaptain flags of its players hold the user's
+     * current choice, and onSaveInstanceState keeps them when the screen is recreated.
+     */
     var arrayFinalPlayer: ArrayList<TeamPlayerListModel.Player> = ArrayList()
     lateinit var adapter: ChooseCaptainViceCaptainAdapter
     lateinit var teamModel: TeamListModel.Teams
@@ -129,15 +138,10 @@
             arrayFinalPlayer = it as ArrayList<TeamPlayerListModel.Player>
         }
 
-        val size = arrayFinalPlayer.size
-        // Only the value 1 counts as selected. For example, a Captian of 0 or 2 gives isCaptain
-        // false. The same object is written back into its slot.
-        for (i in 0 until size) {
-            val data = arrayFinalPlayer[i]
-            data.isCaptain = data.Captian == 1
-            data.isViceCaptain = data.ViceCaptian == 1
-            arrayFinalPlayer[i] = data
-        }
+        // Roles picked before the screen was recreated win over the ones the squad arrived with.
+        // On a fresh start there is no saved state, so the received roles are used.
+        if (!restorePickedRoles(savedInstanceState))
+            applyReceivedRoles()
         // sortBy is stable, so players of the same type keep the order they arrived in.
         if (arrayFinalPlayer.size> 1)
             arrayFinalPlayer.sortBy { it.type }   // sort the players according to the type of player like wk BAT AR BOWL
@@ -340,6 +344,28 @@
 
 
     /**
+     * Keeps the roles as they are marked right now. A role nobody holds is stored as an empty
+     * list, so that it stays empty after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CAPTAIN_IDS, playerIdsWhere { it.isCaptain })
+        outState.putStringArrayList(STATE_VICE_CAPTAIN_IDS, playerIdsWhere { it.isViceCaptain })
+    }
+
+    /**
+     * Returns the PlayerId, as a string, of every player that hasRole accepts.
+     */
+    private fun playerIdsWhere(hasRole: (TeamPlayerListModel.Player) -> Boolean): ArrayList<String> {
+        val ids: ArrayList<String> = arrayListOf()
+        arrayFinalPlayer.filter(hasRole).forEach {
+            ids.add(it.PlayerId.toString())
+        }
+        return ids
+    }
+
+
+    /**
      * Posts a new team for the match. mFantasyPlayer 0 is sent as "" and 3 is sent as "3". isNft
      * is 1 or 0 as chosen by the caller.
      */
@@ -394,6 +420,35 @@
         finish()
     }
 
+    /**
+     * Sets both role flags from the integers the players arrived with. Only the value 1 counts as
+     * selected. For example, a Captian of 0 or 2 gives isCaptain false.
+     */
+    private fun applyReceivedRoles() {
+        arrayFinalPlayer.forEach {
+            it.isCaptain = it.Captian == 1
+            it.isViceCaptain = it.ViceCaptian == 1
+        }
+    }
+
+    /**
+     * Sets both role flags from the ids kept by onSaveInstanceState. Returns false, and leaves
+     * the players untouched, when the state holds no roles. Captian and ViceCaptian are never
+     * changed here.
+     */
+    private fun restorePickedRoles(savedState: Bundle?): Boolean {
+        if (savedState == null)
+            return false
+        val captainIds = savedState.getStringArrayList(STATE_CAPTAIN_IDS) ?: return false
+        val viceCaptainIds = savedState.getStringArrayList(STATE_VICE_CAPTAIN_IDS) ?: return false
+        arrayFinalPlayer.forEach {
+            val playerId = it.PlayerId.toString()
+            it.isCaptain = captainIds.contains(playerId)
+            it.isViceCaptain = viceCaptainIds.contains(playerId)
+        }
+        return true
+    }
+
     override fun initialization() {
     }
 
